A ship can carry more than one icon row, but escort icon handling only ever looks at the first one it finds. Taking an icon off does nothing when that icon sits in another row, so a stale marker stays above the ship, and putting an icon on can show it twice. Removal should clear the icon wherever it is, and adding should never duplicate it.

Both static methods treat the first ShipIconHud they meet as the only one. In removeEscortIcon, if the ship's single effect is a row, the method calls removeAnimation on it and returns, whether or not that row held the icon. The loop over the effect list has the same flaw: it breaks after the first row. addEscortIcon follows the same pattern, so its duplicate check only covers the row it is about to add to.

More than one row is possible because the mission code also attaches rows itself, with addEffect and a new ShipIconHud. Whether a ship ends up with two in ordinary play depends on how that code checks for an existing row, which I still have to confirm, but nothing in these two methods copes with it. Take a ship whose single effect is a row with mercenarySmallIcon and whose effect list holds another row with empDisableSmall. Removing empDisableSmall today searches only the first row, finds nothing and returns, so the marker stays. Adding empDisableSmall to the same ship today puts a second copy in the first row, because that row alone is asked.

For removal I let the search carry on: the single effect's row is handled without returning, and the loop visits every row in the list. Removing from a row that lacks the icon already has no effect, as the present call on the wrong row shows, so visiting all of them is safe. For adding, I need the answer from every row before I touch any, so I split the question from the insertion. The matching test in addAnimation, same object or same name, becomes hasAnimation, and addEscortIcon inserts only once no row has answered yes. I considered merging extra rows into one instead, but that means detaching effects the mission code may still be holding, which is a much larger change than the fault calls for.

The choice of row stays as it is: the single effect's row wins, then the first row in the list, and a new one is attached only when there is none. A ship with one row therefore gets the same result as now for both calls. If the single effect also appears in the list, the same row is simply asked twice, and since the icon is inserted after the search, it still goes in once. Removal still only takes icons out of rows; it detaches nothing.

A test should build a ship with two rows as above. Removing empDisableSmall must leave the second row empty and the first still holding mercenarySmallIcon. Adding empDisableSmall must change neither row, while adding a third, unseen icon must put it in the first row only. I would also pin the one-row and no-row cases, so that the choice of row and the creation of a new one cannot drift.

@@ -93,15 +93,15 @@
       this.icons.add(Game.audio.getAnimation(i, false));
    }
 
-   private void addAnimation(final FrameAnimation anim) {
+   private boolean hasAnimation(final FrameAnimation anim) {
       for (FrameAnimation icon : this.icons) {
-         // Skips the animation when the same object, or any icon with the same name, is already in
-         // the row.
+         // The animation counts as present when the same object, or any icon with the same name, is
+         // already in the row.
          if (icon == anim || icon.name.equals(anim.name)) {
-            return;
+            return true;
          }
       }
-      this.icons.add(anim);
+      return false;
    }
 
    private void removeAnimation(final FrameAnimation anim) {
@@ -142,28 +142,30 @@
 
    /**
     * Adds to the first icon row found on the ship, checking its single effect before its effect
-    * list. A new row is created and added as an effect only when neither holds a ShipIconHud.
+    * list, unless any of the ship's rows already has the icon. A new row is created and added as
+    * an effect only when neither holds a ShipIconHud.
     */
    public static void addEscortIcon(final FrameAnimation animation,
                                     final BasicShip ship) {
+      ShipIconHud row = null;
       final HazardEffect effect = ship.getEffect();
       if (effect != null && effect instanceof ShipIconHud) {
-         ((ShipIconHud) effect).addAnimation(animation);
-         return;
+         row = (ShipIconHud) effect;
+         if (row.hasAnimation(animation)) return;
       }
 
-      boolean escorting = false;
       final Array<HazardEffect> effects = ship.getEffects();
       if (effects != null) {
          for (HazardEffect e : effects) {
             if (e instanceof ShipIconHud) {
-               escorting = true;
-               ((ShipIconHud) e).addAnimation(animation);
-               break;
+               final ShipIconHud other = (ShipIconHud) e;
+               if (other.hasAnimation(animation)) return;
+               if (row == null) row = other;
             }
          }
       }
-      if (!escorting) ship.addEffect(new ShipIconHud(ship, animation));
+      if (row == null) ship.addEffect(new ShipIconHud(ship, animation));
+      else row.icons.add(animation);
    }
 
    public static void removeEscortIcon(final FrameAnimation animation,
@@ -174,14 +176,13 @@
       final HazardEffect effect = ship.getEffect();
       if (effect != null && effect instanceof ShipIconHud) {
          ((ShipIconHud) effect).removeAnimation(animation);
-         return;
       }
+      // The icon may sit in any row, so the search goes on through the whole effect list.
       final Array<HazardEffect> effects = ship.getEffects();
       if (effects != null) {
          for (HazardEffect e : effects) {
             if (e instanceof ShipIconHud) {
                ((ShipIconHud) e).removeAnimation(animation);
-               break;
             }
          }
       }
